The user picker lists every user it is given, and the only way to find someone is to scroll. When the list grows across pages this gets slow, even though the operator usually knows part of the name or the group job number. The list should accept a search keyword and show only the users whose name or job number contains it, ignoring case, with a blank keyword showing everyone again. Selecting a user, and marking the already chosen user, must keep working on the narrowed rows. Reloading the data must keep the current keyword applied.

The adapter keeps one Vector, `list`. `updateList` swaps it in and redraws, `onBindViewHolder` reads `list.get(position)`, and `getAdapterItemCount` reports `list.size()`, or zero when there is no list. Every row the caller hands over is shown, in order, with nothing between the data and the screen. The only state besides the data is `mSelectItem`, which marks the chosen row by comparing `column5` values while ignoring case.

The gap is plain from that. A picker over a user directory has no way to narrow the rows. The caller feeds it `pageManger.getData()`, so it probably grows page by page, and the operator has to scroll through all of it. The two things each row shows are the user name and the job number from `column5`. Those are what someone would type to find a person, so they are the fields a search should match.

I want the filter inside the adapter rather than in the activity. The activity could build a filtered Vector and pass it to `updateList`, but it would then have to keep the full list next to the filtered one. It would also have to refilter on every page load, and the adapter would forget the keyword on each reload. Keeping the full list and a shown list side by side in the adapter puts that state where the rows are drawn, and nothing about `updateList` changes for the caller.

So the adapter gets a `shownList` and a keyword. A single private `applyFilter` builds the shown list. It runs after `updateList` stores new data, and again from a new public `setKeyword` that the activity can call from a search box. Both then call `notifyDataSetChanged`, like the existing methods. `onBindViewHolder` and `getAdapterItemCount` read `shownList` instead of `list`, so positions, counts and click targets all refer to the same narrowed sequence.

When there is no keyword, or it is empty after trimming, `shownList` is the very same Vector as `list`, not a copy. Without a search, today's behaviour then holds exactly. If the caller keeps appending to the Vector it passed in and calls `updateList` again, the rows track it as before. When a keyword is set, `shownList` is a new Vector holding the matching users in their original order. A null `list` gives a null `shownList`, so the existing early return in bind and the zero count still apply.

Matching lowercases the keyword and each candidate with `Locale.ROOT` and checks `contains`. The existing selection check already ignores case on `column5`, so the search should ignore case too. `Locale.ROOT` keeps the folding independent of the device language; a Turkish locale, for example, would otherwise fold "I" oddly. Chinese names pass through lowercasing unchanged, so a substring of a name still matches. A small static helper returns false for a null field. A user without a name can still be found by job number and the other way round, and while a keyword is set a null element in the Vector is skipped rather than thrown on.

The keyword is trimmed when it is set. Text from a search field often carries a stray space, and "  " should behave like no search at all rather than match nothing. I keep the trimmed value, not the raw one, so `applyFilter` only checks null and length.

Selection needs no new code. `mSelectItem` stays what it was, and the bind check compares it against whichever row lands in a position. If the chosen user is filtered out, no row is marked. Clearing the keyword brings the row back marked, because the comparison is by `column5`, not by position or identity. The click listener captures `reardData` from `shownList.get(position)`, so tapping the third visible row hands over the third match, not the third user overall. The activity's `setSelect` then calls `update(item)`, which redraws under the current filter.

Take a list of two users, "张三" with `column5` "AB12" and "李四" with "cd34". Today the adapter always reports a count of 2 and binds both. Under the new lines, with no keyword, the count is still 2 and position 1 binds "李四". After `setKeyword("ab")` the count is 1 and position 0 binds "张三", because "ab12" contains "ab". If `mSelectItem` holds a user whose `column5` is "ab12", that row is marked selected, just as before. After `setKeyword("三")` the same single row is shown through the name match. After `setKeyword(" ")` the keyword trims to empty, `shownList` is `list` again and the count returns to 2.

One edge is a caller that mutates the Vector it handed over without calling `updateList` again while a keyword is active. The filtered snapshot would then be stale until the next `updateList` or `setKeyword`. The activity probably always reloads through `updateList` after fetching a page, so this should not bite. With no keyword the shared reference keeps the old behaviour anyway. Beyond that, the import of `java.util.Locale` is needed, and the header comment has to describe the keyword and the new method. The bind comment about the no-data case stays true, since a null `shownList` still means a zero count.

A test should pin down that with no keyword the count and the bound items match the given list exactly. Matching on name and on job number should both ignore case. A blank or null keyword should restore everything. `updateList` should reapply an active keyword to fresh data. A click on a filtered position should pass the matching user, and the chosen user should stay marked when it survives the filter and show up marked again after the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists users from a Vector as selectable rows, each showing the user name and the group job
- * number taken from column5. updateList replaces the data and update sets the chosen user; both
- * redraw every row, and on each bind a row is marked selected when its column5 equals the chosen
- * one, ignoring case. Tapping a row hands its user to OrderReardActivity.setSelect, so the context
- * given to the constructor must be that activity.
+ * number taken from column5. An optional keyword narrows the rows to users whose name or column5
+ * contains it, ignoring case; a null or blank keyword shows every user. updateList replaces the
+ * data and reapplies the keyword, setKeyword changes the keyword, and update sets the chosen user;
+ * all of them redraw every row, and on each bind a row is marked selected when its column5 equals
+ * the chosen one, ignoring case. Tapping a row hands its user to OrderReardActivity.setSelect, so
+ * the context given to the constructor must be that activity.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -19,12 +21,17 @@
 import com.uc56.ucexpress.activitys.OrderReardActivity;
 import com.uc56.ucexpress.beans.order.UserListBean;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OrderReardAdpter extends BaseRecyclerAdapter<OrderReardAdpter.DataViewHolder> {
     private Context context;
     private Vector<UserListBean> list;
     private UserListBean mSelectItem;
+    // The rows actually shown: the same Vector as list when no keyword is set, otherwise the
+    // matching users in their original order.
+    private Vector<UserListBean> shownList;
+    private String mKeyword;
 
     public OrderReardAdpter(Context context) {
         this.context = context;
@@ -32,12 +39,41 @@
 
     public void updateList(Vector<UserListBean> newList) {
         this.list = newList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void update(UserListBean pickupBill) {
         this.mSelectItem = pickupBill;
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mKeyword == null || mKeyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        Vector<UserListBean> result = new Vector<UserListBean>();
+        for (UserListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (matches(bean.getUserName(), key) || matches(bean.getColumn5(), key)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -55,10 +91,10 @@
     public void onBindViewHolder(DataViewHolder holder, int position, boolean isItem) {
         // With no data yet the row is left as inflated, though getAdapterItemCount also reports
         // zero in that state.
-        if (list == null) {
+        if (shownList == null) {
             return;
         }
-        final UserListBean reardData = list.get(position);
+        final UserListBean reardData = shownList.get(position);
         holder.tvName.setText(reardData.getUserName());
         holder.empCode.setText("集团工号:" + reardData.getColumn5());
         // The match uses column5 rather than object identity, so e.g. a chosen "ab12" marks a row
@@ -80,10 +116,10 @@
 
     @Override
     public int getAdapterItemCount() {
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return list.size();
+            return shownList.size();
         }
     }
 
